When the device accepts a new password but the login that follows fails, the screen stays open, and pressing confirm again asks the device to change the password once more using the old one, which no longer applies. Confirming the same new password again should retry just the login, with the password the device accepted, so the user can finish without retyping anything.

The screen works in two steps. requestModifyPassword sends the old and new passwords, and a reply with param0 equal to 0 makes handleModifyResult call requestLogin. The header comment says that a failure at either step shows a toast and leaves the screen open. After a failed login, though, the two steps are no longer in the same position: the device already has the new password, and the screen keeps no record of that. Confirm goes back to devReqModifyPassword with whatever originalPwdEdit holds, which is now out of date.

Take "oldpass1" as the original and "newpass2" as the new password. The first confirm sends that pair, the device accepts it, and the login then fails, say because the connection drops. Under the present lines a second confirm sends "oldpass1" and "newpass2" again. The device now holds "newpass2", so it most likely refuses, and requestLogin is never reached. Under the new lines the second confirm finds that "newpass2" equals acceptedPwd and goes straight to requestLogin, which sends "newpass2". A login that is rejected at once with a negative id leaves the same record behind, so it can be retried in the same way.

A plain flag saying that the modify step succeeded would be too coarse, because the user may type a different new password after the failed login. Comparing the text with the accepted password separates the two cases: "newpass3" still goes through devReqModifyPassword with the original field as typed, so the user has to enter "newpass2" there as the current password. I don't want to swap that value in silently. Copying the new password into the original field after a success would not help either, since the device would then be asked to change a password to itself.

The accepted value has to be the one that was sent, not what the field holds when the reply arrives. I therefore keep submittedPwd at the time of the request and copy it to acceptedPwd only when a successful modify reply comes in. A refused attempt with "newpass3" then leaves "newpass2" on record, and typing "newpass2" again still leads to the login. requestLogin uses acceptedPwd as well, so if the text changes while the modify request is pending, the login still uses the password the device took. Today it would use the edited text. Before any success acceptedPwd is null, the comparison is false, and the first confirm sends the same modify request as now.

CpeMainStatusActivity opens this screen through start with a device id and a list type, and nothing there has to change. A test should pin down that a successful modify followed by a failed login and a second confirm gives one modify request and two logins with the same password. It should also check that a changed new password produces a new modify request, and that a refused modify never leads to a login. The header comment and the one on requestModifyPassword need to mention the retry, because confirm no longer always sends a modify request.

@@ -4,7 +4,8 @@
  * while both hold text. Confirm sends devReqModifyPassword and stores its id. A successful reply
  * for that id triggers onboardReqLogin with the new password under a second id, and only a
  * successful login reply closes the screen. A failure at either step shows a toast and leaves the
- * screen open.
+ * screen open. After a failed login, confirming the same new password again repeats only the
+ * login, because the device has already changed its password.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -53,6 +54,13 @@
     private int modifyRequestId;
     private int loginRequestId;
 
+    /**
+     * submittedPwd is the new password of the latest modify request. It becomes acceptedPwd once
+     * the device confirms the change; acceptedPwd is null until then.
+     */
+    private String submittedPwd;
+    private String acceptedPwd;
+
     private long deviceId;
     private int listType;
 
@@ -229,11 +237,19 @@
 
     /**
      * Sends the old and new passwords for LOGIN_USERNAME. A negative id becomes a toast with no
-     * loading shown, so eventHandler never sees a reply for it.
+     * loading shown, so eventHandler never sees a reply for it. When the device has already
+     * accepted this new password, the old one no longer applies, so only the login is repeated.
      */
     private void requestModifyPassword() {
+        String newPwd = newPwdEdit.getText();
+        if (newPwd.equals(acceptedPwd)) {
+            requestLogin();
+            return;
+        }
+
+        submittedPwd = newPwd;
         modifyRequestId = appContext.devReqModifyPassword(deviceId, listType,
-                LOGIN_USERNAME, originalPwdEdit.getText(), newPwdEdit.getText(), "", false);
+                LOGIN_USERNAME, originalPwdEdit.getText(), submittedPwd, "", false);
 
         if (modifyRequestId < 0) {
             showToast(appContext.getErrorMessage(modifyRequestId));
@@ -243,11 +259,11 @@
     }
 
     /**
-     * Logs in with the new password and the login info from ScreenUtils. As with the modify step,
-     * a negative id is reported at once.
+     * Logs in with the password the device accepted and the login info from ScreenUtils. As with
+     * the modify step, a negative id is reported at once.
      */
     private void requestLogin() {
-        loginRequestId = appContext.onboardReqLogin(newPwdEdit.getText(),
+        loginRequestId = appContext.onboardReqLogin(acceptedPwd,
                 ScreenUtils.getOnboardLoginInfo(this),
                 false);
         if (loginRequestId < 0) {
@@ -273,6 +289,7 @@
     private void handleModifyResult(IPCAppEvent.AppEvent event) {
         if (event.param0 == 0) {
             // 修改密码后重新登录
+            acceptedPwd = submittedPwd;
             requestLogin();
         } else {
             showToast(appContext.getErrorMessage(event.param1));
